The reflective settings wrapper has three accessors that each repeat the same steps. Each looks up a method on the plugin's settings object the first time it is used, keeps it in a field of its own, invokes it, and turns the three checked reflection exceptions into a RuntimeException. Exposing another setting from the plugin means copying that block and adding a fourth field. The accessors should share one path for looking up and calling the plugin's methods. Callers must see exactly the same values and exceptions as they do today.

The wrapper holds the plugin's per-project settings object in `delegate` and reaches it only through reflection. Each of `isStackFrameCustomizationEnabled`, `setStackFrameCustomizationEnabled` and `getDebugInitializationType` does the same four things. It checks whether its own cached `Method` field is null. If it is, it looks the method up with `ReflectionUtil.getDeclaredMethod(delegate.getClass(), name, ...)` and stores it. It then calls `invoke` on `delegate`. Finally it catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and rethrows them wrapped in a `RuntimeException`. Only the method name, the parameter types and the arguments differ between them.

The cause of the duplication is the choice of one dedicated field per method. A shared helper cannot write back into a caller's field, so each accessor had to carry its own lookup-and-store block. Every new setting would add another field and another copy of the same dozen lines. The catch clauses would then have to be kept in step by hand.

I replace the three `Method` fields with one map from method name to `Method`, held per wrapper instance. A single private `invokeDelegate(methodName, parameterTypes, args...)` then does the lookup on first use, stores the result, invokes it on `delegate`, and wraps the same three exceptions exactly as before. Each accessor shrinks to one call. The existing field comment about lookup on first use and caching per wrapper instance stays true. I only add that entries are keyed by method name.

Keying by name alone is enough because none of the three names is overloaded in how this class uses them. If a future accessor needed two overloads of one name, the key would have to include the parameter types. I note that limit in the field comment rather than building a composite key nobody needs yet.

I considered keeping the three fields and having the helper take and return the `Method`, so each accessor would write `field = resolve(field, ...)`. That still leaves a field and an assignment per accessor, so most of the repetition remains. I also considered an enum describing each plugin method. That is heavier than three accessors justify, and it would separate the method names from the accessors that use them.

Parameter types go to the helper as a `Class<?>[]` followed by varargs arguments. The getters pass a shared empty array, `NO_PARAMETERS`. The setter passes `new Class<?>[] {boolean.class}` and its `enabled` value, which is boxed into the argument array just as the current `invoke(delegate, enabled)` boxes it. `ReflectionUtil.getDeclaredMethod` already takes its parameter types as varargs, so forwarding the array is the same call the setter makes today.

A failed lookup needs care. `ReflectionUtil.getDeclaredMethod` probably returns null when the method does not exist. Today that null is stored in the field, the following `invoke` throws a `NullPointerException` inside the try block that the catch clause does not catch, and the next call repeats the lookup because the field is still null. A `HashMap` accepts null values and `get` returns null for them, so the helper retries the lookup in the same way and throws the same `NullPointerException` inside its try block, which its catch clause does not catch. That is also why I do not use `ConcurrentHashMap`: it rejects null values, so a missing method would fail on the `put` with a different stack instead of on `invoke`.

Thread safety is worth a thought because a racing write to a plain `HashMap` is less forgiving than a racing write to a single field. The caller probably obtains a fresh wrapper from `getInstance(project)` for each check and uses it locally on one thread, since the constructor creates a new instance every time. If that holds, an unsynchronized per-instance map is fine. If wrappers ever come to be shared, the helper is the one place to add synchronization.

Two examples show that the behaviour is unchanged. Take a delegate whose `isStackFrameCustomizationEnabled` returns `Boolean.TRUE`. Under the present lines the first call looks up the method, caches it in `isStackFrameCustomizationEnabledMethod` and returns `true`; a second call skips the lookup and returns `true` again. Under the new lines the first call looks it up, stores it under "isStackFrameCustomizationEnabled", and the cast to `Boolean` unboxes to `true`. The second call finds the map entry and returns `true`. Now take `setStackFrameCustomizationEnabled(false)`. Today the method is resolved with `boolean.class` and invoked with a boxed `false`. With the helper it is resolved with the same one-element type array and invoked with the same boxed `false`, and the call returns nothing.

Exception behaviour has to match as well. If the plugin's method throws, `invoke` raises `InvocationTargetException`, which the helper wraps in a `RuntimeException` whose cause is that exception, as each accessor does now. If `isStackFrameCustomizationEnabled` returns null, the unboxing cast still throws a `NullPointerException` in the accessor itself. I keep the comment about that cast next to it and move the sentence about reflective failures to the helper's doc comment, where the wrapping now happens. `getDebugInitializationType` still returns the raw object, so the caller's `toString()` comparison against "NONE" sees the same value.

The only other change is importing `java.util.HashMap` and `java.util.Map`. Nothing outside this class changes: the static `init`, `isAvailable` and `getInstance` paths and the constructor are untouched, and so are the public signatures the reactive-streams utility relies on. A test should use a stand-in delegate to check four things: the boolean reaches the setter unchanged, a repeated getter call performs only one lookup, an exception thrown by the delegate arrives as a `RuntimeException` carrying the `InvocationTargetException` as its cause, and a null returned by the boolean getter still ends in a `NullPointerException`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -29,11 +31,11 @@
 
   /**
    * Each method is looked up on first use from the delegate's runtime class and cached per wrapper
-   * instance.
+   * instance, keyed by method name (none of the methods called here is overloaded).
    */
-  private Method isStackFrameCustomizationEnabledMethod = null;
-  private Method setStackFrameCustomizationEnabledMethod = null;
-  private Method getDebugInitializationTypeMethod = null;
+  private final Map<String, Method> delegateMethods = new HashMap<>();
+
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
   private static boolean available = false;
   private static boolean initialized = false;
@@ -89,29 +91,12 @@
   }
 
   public boolean isStackFrameCustomizationEnabled() {
-    if (this.isStackFrameCustomizationEnabledMethod == null) {
-      this.isStackFrameCustomizationEnabledMethod = ReflectionUtil.getDeclaredMethod(delegate.getClass(), "isStackFrameCustomizationEnabled");
-    }
-
-    try {
-      // The unboxing cast throws if the method returns null or a non-Boolean value. Reflective
-      // failures surface as RuntimeException.
-      return (Boolean) this.isStackFrameCustomizationEnabledMethod.invoke(delegate);
-    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    // The unboxing cast throws if the method returns null or a non-Boolean value.
+    return (Boolean) invokeDelegate("isStackFrameCustomizationEnabled", NO_PARAMETERS);
   }
 
   public void setStackFrameCustomizationEnabled(boolean enabled) {
-    if (this.setStackFrameCustomizationEnabledMethod == null) {
-      this.setStackFrameCustomizationEnabledMethod = ReflectionUtil.getDeclaredMethod(delegate.getClass(), "setStackFrameCustomizationEnabled", boolean.class);
-    }
-
-    try {
-      this.setStackFrameCustomizationEnabledMethod.invoke(delegate, enabled);
-    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-      throw new RuntimeException(e);
-    }
+    invokeDelegate("setStackFrameCustomizationEnabled", new Class<?>[] {boolean.class}, enabled);
   }
 
   /**
@@ -119,12 +104,22 @@
    * toString() text.
    */
   public Object getDebugInitializationType() {
-    if (this.getDebugInitializationTypeMethod == null) {
-      this.getDebugInitializationTypeMethod = ReflectionUtil.getDeclaredMethod(delegate.getClass(), "getDebugInitializationType");
+    return invokeDelegate("getDebugInitializationType", NO_PARAMETERS);
+  }
+
+  /**
+   * Looks up the named method on the delegate's runtime class on first use, then calls it on the
+   * delegate. Reflective failures surface as RuntimeException.
+   */
+  private Object invokeDelegate(String methodName, Class<?>[] parameterTypes, Object... args) {
+    Method method = this.delegateMethods.get(methodName);
+    if (method == null) {
+      method = ReflectionUtil.getDeclaredMethod(delegate.getClass(), methodName, parameterTypes);
+      this.delegateMethods.put(methodName, method);
     }
 
     try {
-      return this.getDebugInitializationTypeMethod.invoke(delegate);
+      return method.invoke(delegate, args);
     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
